The category tests cover the shop's two category editors unevenly. Deleting a category that still holds dishes is tried only in the editor behind a menu's goods screen, while a duplicate name and a blank name are tried only in the store tab's editor. No test renames a category to a blank or to a name already taken. A regression in the untried half would pass unnoticed. Each refusal should be checked in both editors, with rename covered in the goods-screen one. The rename-and-add test should also compare the whole displayed list. No existing check may be lost.

The class comment sets out three refusals: an empty name on the screen itself, and a duplicate name or a category still holding dishes by the server on save. It describes two editors, so there are six combinations to pin down. The tests exercise only three of them, one editor per refusal, and nothing tells a reader that the other half is open.

The dishes case goes through `ManagementCategoryActivity` alone: it taps `category_delete_tv` on row 0, saves, and expects the toast about 热菜 still holding goods. The duplicate case adds a second 热菜 through the `addCategory` helper that takes a `ClassificationManageActivity`, and the blank-name case opens that same screen. Each editor is therefore trusted on the rules that only the other one is tested for.

That trust is weak because the editors are separate activities with separate lists and row layouts. One uses `recycler_view` and `tv_category_name`, the other `manage_cate_rv` and `category_name_tv`. They share the name dialog, but each probably has its own code for taking the confirmed name, collecting the rows and sending the save. A fault there would break one screen and leave the other working.

Rename is a second gap. The present rename test turns 凉菜 into 冷盘, which is a legal name. Renaming it to a single space, or to 热菜, is a different path from adding a row, because an existing entry is overwritten. If a blank were written into the row before being refused, the list would already be damaged, and a test that only adds would not notice.

The same test also looks at too little before it acts. It reads only row 1 and compares it with 凉菜. Suppose the screen listed 汤品, 凉菜, or 热菜, 凉菜 and a stray third row: `rows.get(1)` would still give 凉菜 and that first assertion would pass. Comparing the whole list with 热菜, 凉菜 fails on both inputs, and it still includes what the row check establishes.

To read the goods-screen list I want the same `shown` call that the store tab's editor has. Copying the loop with two other ids would work, but then two loops would have to stay alike. I prefer one private reader, `namesIn`, that takes the screen and the two ids, with a `shown` for each activity on top of it. Existing calls to `shown` keep compiling and read the same views as before.

The save steps repeat too: tap `save_tv`, settle, compare the toast, compare the server's names. Three more tests need exactly this sequence, so I put it in a `save` helper that takes the expected toast and the names the server should hold afterwards. It serves success and refusal alike, since both are described by a message and a resulting list. The names are compared as an ordered list, so position still counts.

A base class or a parameterized runner over both editors is another possibility. I decide against it. The screens are reached by different routes, have different ids and different gestures, and a parameterized test would need an adapter for each. Small named tests say which editor failed in the test name itself, and they follow the style of the tests around them.

Take the dishes refusal in the store tab's editor as an example. Today no test deletes row 0 there, so if that editor dropped the server's answer nothing would fail. With the new case, tapping `iv_delete` on row 0 must leave 凉菜 alone on the screen, and saving must give 分类“热菜”下还有商品，无法删除 while the server still holds 热菜, 凉菜. The check between the tap and the save matters, because it shows that the refusal comes from the server and not from the screen.

The rename to a taken name works the same way. Row 1 is 凉菜, the dialog gets 热菜, and saving must produce 分类名称“热菜”重复 with the server unchanged at 热菜, 凉菜. The added duplicate on that editor expects the same message and the same list. I keep them as two tests, because one sends three entries with a new one at the end and the other sends two with an existing one changed.

For blank names I use a single space, which the comment in the existing case already treats as no name. The goods-screen editor gets one test that adds it and one that renames 凉菜 to it, and both expect 请输入分类名称 and an unchanged list. I do not put both actions in one test: after a refusal the dialog may still be open, and opening it again under the same tag could confuse the lookup or fail for a reason unrelated to the rule.

The rename test gains one more comparison, taken after both names are confirmed and before the save: the screen must show 热菜, 冷盘, 汤品. If a wrong order appears later in the server's names, this tells me whether the screen or the save is at fault. `nameDialog` already settles after confirming so that the list can be read, so no extra waiting is needed.

Two expectations rest on behaviour outside the tests. The blank-name message on the goods-screen editor probably comes from code shared with the other editor, and the server probably judges a renamed entry by the same duplicate rule as an added one. The class comment states both rules without distinguishing editors, so a failure here would be a finding about the program or the comment, not a reason to soften the test. Both still have to be confirmed when the tests run.

Finally, the existing checks must survive the move into helpers. The save in the first test still expects 保存成功 and 主食, 热菜, and the checks on the certainly flag and on finishing stay after it. The dishes and duplicate tests keep their messages and their server lists. The class comment gains a sentence saying that every refusal is checked in both editors, so that someone adding a fourth rule knows to cover both.

@@ -5,7 +5,8 @@
  * mCategoryDialog, which nameDialog fills and confirms. The server's category names are compared
  * in order only after save_tv is tapped. An empty name is refused on the screen itself, a
  * duplicate name or a category still holding dishes by the server on save, and in each refused
- * case the server keeps 热菜, 凉菜.
+ * case the server keeps 热菜, 凉菜. Every refusal is checked in both editors, and the two about
+ * names also for a rename in ManagementCategoryActivity.
  */
 package com.cyvilor.cmfoodchain.store;
 
@@ -65,9 +66,18 @@
     }
 
     private static List<String> shown(ClassificationManageActivity screen) {
+        return namesIn(screen, R.id.recycler_view, R.id.tv_category_name);
+    }
+
+    private static List<String> shown(ManagementCategoryActivity screen) {
+        return namesIn(screen, R.id.manage_cate_rv, R.id.category_name_tv);
+    }
+
+    /** The category names in an editor's list, from the top, given the ids of list and name. */
+    private static List<String> namesIn(Activity screen, int listId, int nameId) {
         List<String> names = new ArrayList<>();
-        for (View row : AppHarness.rows(screen.findViewById(R.id.recycler_view))) {
-            names.add(((TextView) row.findViewById(R.id.tv_category_name)).getText().toString());
+        for (View row : AppHarness.rows(screen.findViewById(listId))) {
+            names.add(((TextView) row.findViewById(nameId)).getText().toString());
         }
         return names;
     }
@@ -76,6 +86,26 @@
     private void addCategory(ClassificationManageActivity screen, String name, boolean certainly) {
         screen.findViewById(R.id.tv_add_classification).performClick();
         nameDialog(screen, name, certainly);
+    }
+
+    /** Adds a category, not 必选, in the editor of a menu's goods screen. */
+    private void addCategory(ManagementCategoryActivity screen, String name) {
+        screen.findViewById(R.id.add_category_tv).performClick();
+        nameDialog(screen, name, false);
+    }
+
+    /** Renames the category at the row in the editor of a menu's goods screen. */
+    private void renameCategory(ManagementCategoryActivity screen, int row, String name) {
+        AppHarness.rows(screen.findViewById(R.id.manage_cate_rv)).get(row).findViewById(R.id.category_edit_tv).performClick();
+        nameDialog(screen, name, false);
+    }
+
+    /** Saves in either editor; the toast and the names the server then holds must be these. */
+    private void save(Activity screen, String toast, String... names) {
+        screen.findViewById(R.id.save_tv).performClick();
+        app.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(names), app.api.categoryNames(menu));
     }
 
     /** Types the name (and 必选) in the category name dialog and confirms it. */
@@ -102,10 +132,7 @@
         assertEquals(List.of("热菜", "主食"), shown(screen));
         // holdAndDrag on row 0 with 1.5f moves 热菜 below 主食, as the saved order 主食, 热菜 shows.
         app.holdAndDrag(screen.findViewById(R.id.recycler_view), 0, 1.5f);
-        screen.findViewById(R.id.save_tv).performClick();
-        app.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("主食", "热菜"), app.api.categoryNames(menu));
+        save(screen, "保存成功", "主食", "热菜");
         // The 必选 box ticked in the dialog is saved as the category's certainly flag.
         assertTrue(app.api.categoryById(app.api.categoryIdNamed(menu, "主食")).certainly);
         assertTrue(screen.isFinishing());
@@ -128,18 +155,13 @@
     @Test
     public void aMenusCategoriesAreRenamedAndAddedFromItsGoodsScreen() {
         ManagementCategoryActivity screen = categoriesOfMenu();
-        List<View> rows = AppHarness.rows(screen.findViewById(R.id.manage_cate_rv));
-        assertEquals("凉菜", ((TextView) rows.get(1).findViewById(R.id.category_name_tv)).getText().toString());
+        assertEquals(List.of("热菜", "凉菜"), shown(screen));
         // Renaming row 1 keeps its place: 凉菜 becomes 冷盘 in second position, and the added 汤品 comes
         // last.
-        rows.get(1).findViewById(R.id.category_edit_tv).performClick();
-        nameDialog(screen, "冷盘", false);
-        screen.findViewById(R.id.add_category_tv).performClick();
-        nameDialog(screen, "汤品", false);
-        screen.findViewById(R.id.save_tv).performClick();
-        app.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("热菜", "冷盘", "汤品"), app.api.categoryNames(menu));
+        renameCategory(screen, 1, "冷盘");
+        addCategory(screen, "汤品");
+        assertEquals(List.of("热菜", "冷盘", "汤品"), shown(screen));
+        save(screen, "保存成功", "热菜", "冷盘", "汤品");
     }
 
     @Test
@@ -148,10 +170,33 @@
         // Row 0 is 热菜, which holds 宫保鸡丁; the delete is refused only on save, by the server, and
         // both categories remain.
         AppHarness.rows(screen.findViewById(R.id.manage_cate_rv)).get(0).findViewById(R.id.category_delete_tv).performClick();
-        screen.findViewById(R.id.save_tv).performClick();
-        app.settle();
-        assertEquals("分类“热菜”下还有商品，无法删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("热菜", "凉菜"), app.api.categoryNames(menu));
+        save(screen, "分类“热菜”下还有商品，无法删除", "热菜", "凉菜");
+    }
+
+    @Test
+    public void aCategoryWithDishesIsNotDeletedFromTheStoreTab() {
+        ClassificationManageActivity screen = categories();
+        // The screen lets 热菜 go from its list; only the server knows of the dish and refuses.
+        AppHarness.rows(screen.findViewById(R.id.recycler_view)).get(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of("凉菜"), shown(screen));
+        save(screen, "分类“热菜”下还有商品，无法删除", "热菜", "凉菜");
+    }
+
+    @Test
+    public void aMenusCategoryWithoutANameIsRefused() {
+        ManagementCategoryActivity screen = categoriesOfMenu();
+        addCategory(screen, " ");
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("热菜", "凉菜"), shown(screen));
+    }
+
+    @Test
+    public void aMenusCategoryIsNotRenamedToABlank() {
+        ManagementCategoryActivity screen = categoriesOfMenu();
+        // Row 1 must still read 凉菜 after the refusal.
+        renameCategory(screen, 1, " ");
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("热菜", "凉菜"), shown(screen));
     }
 
     @Test
@@ -170,9 +215,21 @@
         // The duplicate is accepted by the dialog; the server refuses it when saved and keeps the
         // original two.
         addCategory(screen, "热菜", false);
-        screen.findViewById(R.id.save_tv).performClick();
-        app.settle();
-        assertEquals("分类名称“热菜”重复", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("热菜", "凉菜"), app.api.categoryNames(menu));
+        save(screen, "分类名称“热菜”重复", "热菜", "凉菜");
+    }
+
+    @Test
+    public void aMenusCategoryNamedTwiceIsRefusedByTheServer() {
+        ManagementCategoryActivity screen = categoriesOfMenu();
+        addCategory(screen, "热菜");
+        save(screen, "分类名称“热菜”重复", "热菜", "凉菜");
+    }
+
+    @Test
+    public void aMenusCategoryRenamedToATakenNameIsRefusedByTheServer() {
+        ManagementCategoryActivity screen = categoriesOfMenu();
+        // Row 1 is 凉菜; the server refuses its new name and keeps the old one.
+        renameCategory(screen, 1, "热菜");
+        save(screen, "分类名称“热菜”重复", "热菜", "凉菜");
     }
 }
